When a ConvQReluQ or ConvDynQReluQ layer is converted, the bottom and right zero padding is silently enlarged if the padded input is smaller than the minimum size needed for the output. The physical layer then carries only the final zpHLow and zpWRight values. Nothing downstream can tell how much of that padding came from the model and how much the converter added. Each converted layer should publish, under the param names "zpHLowAdded" and "zpWRightAdded", how many rows and columns were added. Both should be 0 when nothing was grown or the adjustment does not apply.

Today setParams copies the logic layer's parameter map into the physical layer, including zpHTop, zpHLow, zpWLeft and zpWRight. For the two layer types ConvQReluQ and ConvDynQReluQ it then calls setIfmapPaddingValues. That method computes the minimum input height and width from the output size, kernel, stride and dilation. If the padded size falls short, it overwrites zpHLow or zpWRight with a larger value. Top and left padding are never touched, and padding is never reduced.

The weakness is that this overwrite destroys information. Once zpHLow has been bumped, the physical param map holds only the new number. A consumer comparing the physical layer with the logic layer, or rebuilding the model's own padding for a reference run, has to redo the getMinInputSize arithmetic itself to learn whether the converter stepped in. The growth is a converter decision, not a model property, so the converter should state it explicitly.

The outcome I want is two extra params on every physical layer that goes through this setParams: "zpHLowAdded" and "zpWRightAdded". Each holds the number of rows or columns that setIfmapPaddingValues added on that axis. Subtracting it from zpHLow or zpWRight gives back the model's padding. I expose the names as public static final String constants next to the existing fields. Other code in the program already refers to ifmapName and ofmapName through this class, so consumers can use the same pattern instead of spelling the strings.

To get the amounts, I restructure the body of setIfmapPaddingValues. The height and width halves are the same arithmetic with different keys: read the pre and post padding, add the size, compare with the minimum, and grow the post padding by the shortfall. I move that into one private helper, growPostPad. It takes the pre and post padding keys, the input size along the axis and the minimum size. It writes the grown post padding exactly as before and returns how much it added, or 0 when the padded size already reaches the minimum. setIfmapPaddingValues then records each returned amount under its param name.

I prefer this over keeping the two inline blocks and adding a second subtraction to each. A single helper makes the returned amount and the written padding come from the same expression, so they cannot drift apart. Another option is to store the original zpHLow and zpWRight under new names instead of the delta. The delta is more direct to check, though: it is zero in the common case, and a nonzero value flags the layers where the converter interfered.

Nothing about the existing padding result changes. The helper compares minSize > padded with the same strict inequality as the old minIfmapH > hPadded. It sets the post pad to postPad + (minSize - padded), which is exactly the old newPostPadH and newPostPadW, and it writes under the same "zpHLow" and "zpWRight" keys. The height adjustment is still written before the width params are read, as before. No top or left key is ever written.

For layer types other than those two, setIfmapPaddingValues is not called. I still want the keys present so consumers do not need to special-case a missing param, so setParams gets an else branch that sets both to 0. The comment above that condition currently says only that the adjustment applies to these two types. I extend it to say the others report that no padding was added. The javadoc of setIfmapPaddingValues also gains a sentence on what it now publishes. The worked example that sat above the height block moves into the helper's comment in generic terms, and it now also states the returned value.

With a concrete case: the minimum is 10, zpHTop is 1, H is 7 and zpHLow is 1. The padded height is 9, so today zpHLow becomes 2 and nothing else is recorded. Under the new lines zpHLow still becomes 2, and zpHLowAdded is 1. If instead zpHLow were 3, the padded height would be 11 and at least the minimum. Both today and afterwards zpHLow stays 3, and zpHLowAdded is 0. On the width axis, with a minimum of 6, zpWLeft 0, W 5 and zpWRight 0, zpWRight becomes 1 and zpWRightAdded is 1.

Subclasses need some thought. ConvDynQrQL2P calls setParams and so picks up the new params automatically. ConvTransposeQrQL2P probably inherits setParams too. FirstConvQrQL2P overrides setParams, and whether it delegates to this one still has to be checked. If it does not, its layers simply will not carry the new keys, which matches their current behaviour of never growing padding through this path. I am not changing any of those files.

There is a small risk in adding keys to the param map. If a logic layer ever already held a param named "zpHLowAdded" or "zpWRightAdded", the explicit setParam after setParamMap would overwrite it. That is the same precedence every other explicit setParam in setParams already has. A downstream serializer that rejects unknown param names could also object, though the map already receives the logic layer's parameters wholesale, so arbitrary keys are probably tolerated.

Some edge cases deserve attention. A minimum equal to the padded size gives 0 and leaves the padding untouched, because the comparison is strict. A negative shortfall cannot occur, because the helper only computes the amount inside the branch where minSize exceeds padded. Both returned values are therefore always non-negative. The published value is an int, like outExpValue, reluOutputExp, convOutputExp and addOutputExp already set in setParams.

A test should build a ConvQReluQ logic layer whose padding is too small on height only. It should assert that zpHLow grows by the shortfall, that zpHLowAdded equals that shortfall and that zpWRightAdded is 0. A second case should have padding already large enough on both axes and expect both keys at 0 with the padding unchanged. A third should use a layer type outside the two, or a subclass path that reaches the else branch, and confirm both keys are present and 0. An existing end-to-end comparison of zpHLow and zpWRight before and after should show identical values.

@@ -44,6 +44,16 @@
      * by setInputs; for example, a multiplier of 0.1 gives log2 ≈ -3.32, so the exponent is -3.
      */
     protected int convOutputExp;
+    /**
+     * Name of the param that holds how many rows setIfmapPaddingValues added to zpHLow; zero when
+     * the bottom padding was left as it came from the logic layer.
+     */
+    public static final String zpHLowAddedName = "zpHLowAdded";
+    /**
+     * Name of the param that holds how many columns setIfmapPaddingValues added to zpWRight; zero
+     * when the right padding was left as it came from the logic layer.
+     */
+    public static final String zpWRightAddedName = "zpWRightAdded";
 
     /**
      * this function convert from quant fln logic format to a physical format
@@ -160,10 +170,14 @@
         flnInfoFxpPtr.setParam("inputUnsigned",  flnInfoFxpPtr.getInput(ifmapName).getMant().unsigned.booleanValue());
         flnInfoFxpPtr.setParam(nonLinearName, flnInfoLogicPtr.getParam(nonLinearName));
 
-        // The minimum-size padding adjustment is applied only to these two layer types.
+        // The minimum-size padding adjustment is applied only to these two layer types; other
+        // types report that no padding was added.
         if (flnInfoLogicPtr.getFlnType().equals(FlnType.ConvQReluQ) ||
                 flnInfoLogicPtr.getFlnType().equals(FlnType.ConvDynQReluQ)) {
             setIfmapPaddingValues(flnInfoFxpPtr);
+        } else {
+            flnInfoFxpPtr.setParam(zpHLowAddedName, 0);
+            flnInfoFxpPtr.setParam(zpWRightAddedName, 0);
         }
 
         double outMl = (Double) flnInfoLogicPtr.getOutput(ofmapName).getMl().get(0);
@@ -212,7 +226,9 @@
     /**
      * Grows the bottom and right zero padding so the padded input is at least the minimum size
      * that yields the current output size. Top and left padding are never changed, and padding is
-     * never reduced.
+     * never reduced. The amount added on each axis is published under zpHLowAddedName and
+     * zpWRightAddedName, zero when that axis needed no growth, so the padding that came from the
+     * logic layer is the published padding minus that amount.
      */
     private void setIfmapPaddingValues(FlnInfoFxp flnInfoFxp) {
         int oH = flnInfoFxp.getOutput(ofmapName).getMant().getDimSize(0);
@@ -222,16 +238,9 @@
         int dH = flnInfoFxp.getParam(dilationHName).getInt();
         int dW = flnInfoFxp.getParam(dilationWName).getInt();
 
-        // Example: with a minimum of 10, zpHTop 1, H 7 and zpHLow 1, the padded height is 9, so
-        // zpHLow becomes 1 + (10 - 9) = 2.
         int minIfmapH = ConvParams.getMinInputSize(oH, kH, sH, dH);
-        int prePadH = flnInfoFxp.getParam("zpHTop").getInt();
-        int postPadH = flnInfoFxp.getParam("zpHLow").getInt();
-        int hPadded = prePadH + H + postPadH;
-        if (minIfmapH > hPadded) {
-            int newPostPadH = postPadH + (minIfmapH - hPadded);
-            flnInfoFxp.setParam("zpHLow", newPostPadH);
-        }
+        int addedH = growPostPad(flnInfoFxp, "zpHTop", "zpHLow", H, minIfmapH);
+        flnInfoFxp.setParam(zpHLowAddedName, addedH);
 
         int oW = flnInfoFxp.getOutput(ofmapName).getMant().getDimSize(1);
         int kW = getCoeffKernelSize(flnInfoFxp).second;
@@ -240,13 +249,27 @@
 
         // Width follows the same rule as height, with the dilation read above.
         int minIfmapW = ConvParams.getMinInputSize(oW, kW, sW, dW);
-        int prePadW = flnInfoFxp.getParam("zpWLeft").getInt();
-        int postPadW = flnInfoFxp.getParam("zpWRight").getInt();
-        int wPadded = prePadW + W + postPadW;
-        if (minIfmapW > wPadded) {
-            int newPostPadW = postPadW + (minIfmapW - wPadded);
-            flnInfoFxp.setParam("zpWRight", newPostPadW);
+        int addedW = growPostPad(flnInfoFxp, "zpWLeft", "zpWRight", W, minIfmapW);
+        flnInfoFxp.setParam(zpWRightAddedName, addedW);
+    }
+
+    /**
+     * Grows the post padding stored under postPadKey so that pre padding + size + post padding
+     * reaches minSize, and returns how much was added, or 0 when the padded size already reaches
+     * minSize. The pre padding is only read.
+     */
+    private int growPostPad(FlnInfoFxp flnInfoFxp, String prePadKey, String postPadKey, int size, int minSize) {
+        // Example: with a minimum of 10, a pre padding of 1, a size of 7 and a post padding of 1,
+        // the padded size is 9, so the post padding becomes 1 + (10 - 9) = 2 and 1 is returned.
+        int prePad = flnInfoFxp.getParam(prePadKey).getInt();
+        int postPad = flnInfoFxp.getParam(postPadKey).getInt();
+        int padded = prePad + size + postPad;
+        if (minSize > padded) {
+            int added = minSize - padded;
+            flnInfoFxp.setParam(postPadKey, postPad + added);
+            return added;
         }
+        return 0;
     }
 
     public EtensorDescriptor transformOfmap(TensorDescFlp descFlp) throws RuntimeException {
